The tab underline slides the wrong distance while the user swipes between pages. It assumes the pager is exactly as wide as the screen and has no page margin. Otherwise it stops short of the next tab or overshoots it, then jumps when the page settles. It should always track exactly one tab per page.

Right now onPageScrolled hands positionOffsetPixels to setScrollX. That method divides the pixels by mTabs.size() and adds the result to itemWidth * pos. itemWidth is the screen width divided by the tab count. So the shift matches one tab only if a full page swipe covers exactly the screen width. The pager reports pixel offsets against its own width plus its page margin, not against the screen. Take three tabs on a 1080 px screen, so itemWidth is 360, with the pager padded down to 1000 px. Halfway through a swipe the pixel offset is 500, and the underline starts at 500 / 3 = 166 instead of 180. Near the end it reaches about 333 and then snaps to 360 when onPageScrolled reports the next position with a zero offset. With a 1080 px pager and a 40 px page margin, the pixels run up to about 1119, and the underline overshoots to roughly 373.

The pager already supplies positionOffset, the fraction of the page scrolled, and it accounts for both the pager's width and its margin. I'll let onPageScrolled pass that fraction to a private helper that owns the underline geometry: shift = itemWidth * offset. Changing the divisor inside setScrollX alone would still leave a pixel-to-tab conversion that is easy to get wrong. The fraction is what the pager means by "how far along".

setScrollX is public, so I keep its signature. It now converts its pixel argument into a fraction of mViewPager.getWidth() + mViewPager.getPageMargin() and delegates to the helper. When the pager is missing, or not yet measured and has no page margin, the offset falls back to zero, so the division cannot fail. The comment's worked example gets restated for the fraction: three 360 px tabs at position 0, halfway, give 180 to 540, the same numbers it cited before. init currently sets startX and stopX by hand. It will use the same helper with offset 0, so there is a single formula for where the underline sits. The helper calls invalidate, which is harmless before layout.

A test should drive onPageScrolled with position 0 and positionOffset 0.5 on three 360 px tabs and expect startX 180 and stopX 540. That must hold whatever pixel value accompanies the call. Another test should call setScrollX with a pixel offset on a pager with a nonzero margin and check that a full page plus margin lands exactly on the next tab.

@@ -119,8 +119,7 @@
             throw new RuntimeException("mTabs is null");
         }
         itemWidth = ICommonUtil.getScreenWidth(context) / mTabs.size();
-        startX = (currentPosition * itemWidth);
-        stopX = (currentPosition * itemWidth + itemWidth);
+        moveIndicator(currentPosition, 0f);
         // Pages live in the given fragment's child fragment manager, so they are nested inside
         // that fragment.
         adapter = new ViewPagerAdapter(fragment.getChildFragmentManager(), mTabs);
@@ -290,8 +289,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Moves the underline with every scroll callback, so it follows the swipe.
-        setScrollX(position, positionOffsetPixels);
+        // Moves the underline with every scroll callback, so it follows the swipe. The fraction
+        // already accounts for the pager's own width and page margin.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -300,11 +300,18 @@
     }
 
     public void setScrollX(int pos, int offPix) {
-        // The pixel offset is divided by the tab count, which scales a full-page swipe down to one
-        // tab width. For example, three 360 px tabs at position 0 with a 540 px offset give an
-        // underline from 180 to 540.
-        startX = (itemWidth * pos + offPix / mTabs.size());
-        stopX = (itemWidth * pos + itemWidth + offPix / mTabs.size());
+        // A pixel offset is turned into a fraction of one page, counting the margin the pager adds
+        // between pages, so a full page always moves the underline by exactly one tab.
+        int pageWidth = mViewPager == null ? 0 : mViewPager.getWidth() + mViewPager.getPageMargin();
+        moveIndicator(pos, pageWidth > 0 ? (float) offPix / pageWidth : 0f);
+    }
+
+    private void moveIndicator(int pos, float offset) {
+        // For example, three 360 px tabs at position 0 halfway through a swipe (offset 0.5) give
+        // an underline from 180 to 540.
+        int shift = (int) (itemWidth * offset);
+        startX = (itemWidth * pos + shift);
+        stopX = (itemWidth * pos + itemWidth + shift);
         invalidate();
     }
 
